The idea form forgets everything when Android destroys the screen and creates it again, for instance after a rotation or when memory runs short behind the web view. Title, description, tags and chosen category are all gone, and the user has to start over. A half-written idea should survive this: the text comes back as typed, and the category is chosen again once the categories have been fetched, even if the screen is recreated more than once before they arrive. A category that no longer exists falls back to the prompt. An idea already submitted must not come back.

The form is the whole point of this screen, and it lives only in the views. In onCreate the incoming state goes to super.onCreate(savedInstanceState) and is then left alone; the next thing that happens is the handler and the build of the layout. Nothing of what the user typed is read back, so a recreated screen starts as an empty form.

Android's own view state saving does not rescue this. It keeps text only for views that carry an id, and these fields are constructed in code, probably without one. I could give each field an id and lean on the platform, but that covers only the text. It would still leave the category, because a spinner cannot take its old selection back before it has an adapter, and here the adapter arrives late.

That lateness is the real shape of the problem. The category fetch starts last in buildLayout, after every view exists, and the spinner gets its adapter through a BrightIdeasSpinnerUpdater posted to mHandler. So restoring falls into two halves: text can go back as soon as the fields exist, while the category has to wait for the fetch. I treat them as two steps with a small piece of state between them.

For the saving side I override onSaveInstanceState and put one nested Bundle under a single key, holding title, description, tags and category. The base activity class may well store things of its own, and one key of our own is less likely to collide than four short ones. The nested form also lets me hand an unused draft on as a whole.

I store the category by name and not by spinner position. The list is fetched afresh each time, so a position is only right if the server returns the same categories in the same order. The category's id would be the stricter key, but a name is a plain String that goes into a Bundle without any conversion. The cost is that two categories with the same name cannot be told apart, and the first one wins. I accept that, since a user could not tell them apart in the spinner either.

Take a user who types "Bike racks" as the title and "bike city" as tags, then picks the third of "Parks", "Roads", "Transport". The prompt holds position 0, so the spinner stands at position 3. Today a rotation gives back empty fields and the prompt. With the draft, position 3 reads categories[2], and "Transport" is saved beside the text. If the new fetch returns "Health", "Parks", "Roads", "Transport", the loop matches at index 3 and selects position 4. A saved position of 3 would have quietly chosen "Roads".

The second example is two recreations in quick succession, before any categories arrive. The first new screen fills its text and remembers "Transport" in pendingCategory, while the spinner has nothing selected. If it is destroyed now, a check of the spinner alone would save no category and the choice would be lost on the second round. So getDraftCategory returns the pending name whenever the spinner is not past the prompt. The same rule helps when the fetch fails: the name stays pending and gets another chance on the next recreation.

Once the restore step has run, pendingCategory has to be cleared, whether or not a match was found. Otherwise a user who deliberately goes back to the prompt would see the old category return after the next rotation. If the name is gone from the fetched list, the loop finds nothing, the spinner stays on the prompt, and the user has to choose again, which is the honest result.

Order matters on the restoring side. The restore runnable is posted right after the BrightIdeasSpinnerUpdater, and a handler runs its posts in sequence, so the adapter is attached before I select anything. I post it instead of calling it directly because callbacks from the loader probably arrive on its own thread, and the field comment on mHandler says such work belongs on the screen's thread. The step also leaves the spinner alone if a category is already selected, so it never overrides the user.

The text half goes in just before the category fetch starts. All the fields exist by then, and pendingCategory is set before the loader can report back. If I filled it in after the start, even a fast answer would still find the pending name, since the posted restore step has to wait for buildLayout to finish, but this order does not lean on that.

There is also the case where the screen is saved before its layout has been built. Then savedDraft is still set, and I pass it on untouched. After restoreDraft has used it the field is null, so a later rebuild in the same instance gets an empty form, as a rebuild gives today, and any leftover pending category is dropped too. That keeps the draft tied to recreation and nothing else.

A submitted idea should not reappear. The submitted flag is cleared when the layout is built and already tells promptOnBack whether leaving needs a prompt, so it is the natural signal here as well, and I mention the new reader in its comment. The finisher and the spinner updater each hold a reference to this screen and go on working against it, since no existing field or method changes its name or type. One visible consequence is that a restored description counts as text for the back prompt, which is what I want for an unsent idea.

One thing I leave as it is: if the screen is recreated while the web view for the social network grant is in front, the grant may still be reported to the old instance. How that web view keeps its return target has to be checked separately. The draft does not alter that path; it only means the new instance has the text in it.

A test should build the screen, fill all four inputs, save, recreate from the Bundle and check the text before the categories arrive and the selection afterwards. It should also cover a reordered list, a category that has disappeared, two recreations before the fetch returns, a return to the prompt after a restore, and a save with submitted set, which must leave no draft behind. A first launch with no saved state should still show an empty form.

@@ -5,7 +5,9 @@
  * submission, and 2 to trigger a submission. Pressing submit checks the title, description and
  * category. If no granted social network equals 1, a web view is opened first, and
  * webActivityReturn records the grant and submits. Changes made from loader callbacks are posted
- * to mHandler rather than applied directly.
+ * to mHandler rather than applied directly. An idea that has not been submitted is kept as a
+ * draft in the saved instance state, so a screen that Android destroys and recreates comes back
+ * filled in; the category follows once the fetch has returned.
  */
 package com.solbetor.finder.screens;
 
@@ -59,7 +61,7 @@
 	boolean loggedIn;
 	/**
 	 * Cleared each time the layout is built and read by promptOnBack to decide whether leaving
-	 * needs a prompt.
+	 * needs a prompt, and by onSaveInstanceState to decide whether there is still a draft to keep.
 	 */
 	boolean submitted;
 	/**
@@ -75,10 +77,36 @@
 	 */
 	Handler mHandler;
 	
+	/**
+	 * Key of the nested draft bundle in the saved instance state; the other keys are used inside
+	 * that bundle.
+	 */
+	private static final String DRAFT_KEY = "brightIdeasDraft";
+	private static final String DRAFT_TITLE_KEY = "title";
+	private static final String DRAFT_DESCRIPTION_KEY = "description";
+	private static final String DRAFT_TAGS_KEY = "tags";
+	private static final String DRAFT_CATEGORY_KEY = "category";
+	
+	/**
+	 * Draft left by the previous instance of this screen. Set in onCreate and used up by the first
+	 * buildLayout; null at all other times.
+	 */
+	private Bundle savedDraft;
+	/**
+	 * Name of the draft's category while it waits for the categories to be fetched; null when
+	 * there is nothing left to select.
+	 */
+	private String pendingCategory;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);			
+		
+		// Taken out before createScreen, because buildLayout fills the form from it.
+		if(savedInstanceState != null){
+			savedDraft = savedInstanceState.getBundle(DRAFT_KEY);
+		}
 		
 		// Set before createScreen so any loader callback that posts to the handler finds it
 		// non-null.
@@ -96,6 +124,63 @@
 		buildLayout();
 	}
 	
+	/**
+	 * Keeps the form as a draft for the next instance of this screen, unless the idea has already
+	 * been submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// A draft that buildLayout has not used yet is passed on as it is.
+		if(savedDraft != null){
+			outState.putBundle(DRAFT_KEY, savedDraft);
+			return;
+		}
+		
+		if(titleView == null || submitted){
+			return;
+		}
+		
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_TITLE_KEY, titleView.getText().toString());
+		draft.putString(DRAFT_DESCRIPTION_KEY, descriptionView.getText().toString());
+		draft.putString(DRAFT_TAGS_KEY, tagsView.getText().toString());
+		draft.putString(DRAFT_CATEGORY_KEY, getDraftCategory());
+		outState.putBundle(DRAFT_KEY, draft);
+	}
+	
+	/**
+	 * Returns the name of the selected category. While the spinner has none, this is the name still
+	 * waiting for the fetch, or null. The name is kept rather than the position, because the next
+	 * fetch may return the categories in another order.
+	 */
+	private String getDraftCategory(){
+		int position = theSpinner.getSelectedItemPosition();
+		if(position > 0){
+			return categoryList.categories[position-1].categoryName;
+		}
+		return pendingCategory;
+	}
+	
+	/**
+	 * Fills the text fields from the saved draft, if there is one, and remembers its category for
+	 * restoreCategory. The draft is used only once, so a later rebuild starts with an empty form.
+	 */
+	private void restoreDraft(){
+		pendingCategory = null;
+		if(savedDraft == null){
+			return;
+		}
+		
+		titleView.setText(savedDraft.getString(DRAFT_TITLE_KEY));
+		descriptionView.setText(savedDraft.getString(DRAFT_DESCRIPTION_KEY));
+		tagsView.setText(savedDraft.getString(DRAFT_TAGS_KEY));
+		pendingCategory = savedDraft.getString(DRAFT_CATEGORY_KEY);
+		savedDraft = null;
+	}
+	
 	private void buildLayout(){
 		
 		submitted = false;
@@ -182,6 +267,10 @@
 		termsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		termsButton.setOnClickListener(this);
 		theLinear.addView(termsButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		// Runs before the category fetch starts, so the draft's category is known when the
+		// categories arrive.
+		restoreDraft();
 		    	
     	// The category fetch starts last, after every view exists, and writes into a fresh
     	// categoryList that the id 0 branch of callback later inspects.
@@ -239,6 +328,30 @@
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.css_spinner_row);
 		
 		mHandler.post(new BrightIdeasSpinnerUpdater(this));
+		// Posted after the updater, so the adapter is attached by the time a category is selected.
+		mHandler.post(new Runnable() {
+			public void run() {
+				restoreCategory();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the draft's category again, unless a category is already selected. If the fetched
+	 * list no longer has that name, the spinner stays on the prompt. Either way the name is
+	 * forgotten afterwards, so it cannot override a later choice.
+	 */
+	private void restoreCategory(){
+		if(pendingCategory != null && theSpinner.getSelectedItemPosition() <= 0){
+			for(int i = 0; i<categoryList.categories.length; i++){
+				if(pendingCategory.equals(categoryList.categories[i].categoryName)){
+					// Position 0 holds the prompt, so each category sits one position higher.
+					theSpinner.setSelection(i+1);
+					break;
+				}
+			}
+		}
+		pendingCategory = null;
 	}
 
 	/**
